System message text in the message centre is wrapped character by character, so an English word is cut wherever the line happens to fill up, a wrapped line can begin with a stray space, and an emoji can be torn into two broken halves. Mixed-language notices are hard to read as a result. Content should wrap between words, and keep punctuation where normal line-breaking rules put it. Spaces at a break should stay on the line they end. A word too wide for the row should still be broken so that nothing overflows, but never inside a single visible character. Lines that already fit must not change.

The wrapping happens in autoSplitText. It splits the text on newlines, and any line whose measured width is within the available width is copied as it is. Any wider line goes through a loop that takes one char at a time, measures it with the paint, adds it to lineWidth and puts in a newline when the total goes past tvWidth. Nothing in that loop knows what a word is, so the break lands wherever the running total crosses the edge.

For text made only of ideographs that is mostly acceptable, because nearly every position is a legal break. For anything with Latin words, product terms or numbers it is not. The loop treats a letter in the middle of a word exactly like a boundary between two words, and it treats a space as just another character that has to fit.

Take a width of 100 and a font where every character is 30 wide, the same numbers the present comment uses. For "a bcd" the totals are 30, 60 and 90, then c reaches 120. The present loop returns "a b", a newline, then "cd". The word bcd is 90 wide and would have fitted on a line of its own, so the cut is needless.

The space shows up in a second case. With "abc de", the three letters take 90 and the space reaches 120, so the newline goes before the space and the next line is " de". The reader sees a line indented for no reason. The same happens at the end of a message: "abc" followed by one trailing space measures 120, so today it gains a second line holding only that space.

The third case is about characters outside the basic plane. The loop uses charAt and String.valueOf(ch), so a character stored as a surrogate pair is measured and placed as two separate halves. If the first half fits and the second crosses the edge, a newline goes between them and neither half can be drawn as the symbol. Whether a given message hits this depends on how wide the font reports a lone half, but the loop does nothing to prevent it.

One answer would be to stop inserting breaks and let the TextView wrap on its own. I don't want that here: the adapter deliberately decides where content breaks, and dropping that would hand every wrapped message to platform behaviour that probably varies between versions. The policy of explicit breaks at the measured width can stay; only the choice of break positions needs to improve.

Another option is to classify characters by hand: letters and digits form words, a list of closing marks sticks to the left, surrogates are paired. That grows into a table that is always missing something. The standard library already has BreakIterator, whose line instance returns the positions where a break is allowed. It knows that ideographs can be separated, that words can't, and that a closing mark belongs with what precedes it. Its character instance gives user-visible characters, which covers surrogate pairs and usually combining marks too.

So the long-line branch calls appendWrappedLine, which walks the pieces between legal break positions. Each piece carries the spaces that follow its word. I measure the part before those spaces, and if it doesn't fit after what is already on the line, a newline goes in and the piece starts at zero. The spaces are then appended without any fit test, so they can hang past the edge, where they are invisible. Their width still counts towards lineWidth, which makes the next piece wrap correctly.

With that, "a bcd" gives the pieces "a " and "bcd". After the first, lineWidth is 60; the second is 90, and 150 is over 100, so the result is "a ", a newline, "bcd". For "abc de" the word takes 90, the space hangs at 120, and "de" starts the next line at 60 with no leading blank. "abc" with one trailing space stays on one line, since there is no further piece to force a break. No character of the source line is dropped in any of these.

A piece can still be wider than the whole view, such as a long identifier. There the only choices are overflowing or cutting, and cutting is what happens today, so I keep it in appendByCharacter. It continues from the current lineWidth instead of first opening a new line, so the space left on the line is used as it is now. "abcdef" at 30 per character is 180 wide and gives "abc" and "def" both before and after.

That helper keeps the rule that a character is always placed at the start of a line, even if it alone is wider than the view. The test is that lineWidth is above zero before a newline is allowed, so a very narrow view can't produce empty lines or loop forever. If the available width is zero or less, each visible character lands on its own line, much as the present loop behaves, and I'm leaving that alone.

The two iterators live in fields, because creating one for every long line of every bind is wasteful. They hold state, which is safe as long as wrapping stays on the UI thread, and a layout callback runs there. They must be two separate objects: appendByCharacter runs in the middle of the line walk, and resetting the line iterator's text at that point would lose its position. Both use the default locale, which is reasonable for notices shown in the device's language.

The fast path for lines that already fit doesn't change, and neither does the newline handling after each source line, so short messages look exactly as before. What users will notice is that wrapped messages break in different places and may sometimes need an extra line, because a whole word moves down instead of filling the gap. The opening comment describes breaks by character width and the worked example describes the old loop, so both need to say what now happens.

A test should use a paint with predictable widths and check the cases above: "a bcd", "abc de", "abc" with a trailing space, and "abcdef" at width 100. It should add an emoji inside an over-wide word and assert that no newline sits between the two halves, and a run of ideographs ending in a full stop to check that the stop never opens a line. One more useful assertion is that removing the inserted newlines from the result gives back the source line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays system messages in a ListView, each with a title, a content text and a formatted time,
  * all taken from a SystemMsgListBean. Rows are reused through a ViewHolder stored in the view's
- * tag. After the next layout, a one-shot global-layout listener rewraps each content text,
- * inserting line breaks where measured character widths exceed the view's inner width.
+ * tag. After the next layout, a one-shot global-layout listener rewraps each content text to the
+ * view's inner width. Line breaks go between words where the text allows it, and inside a word only
+ * when that word alone is wider than the view.
  */
 package com.cyridor.app.adapter;
 
@@ -20,11 +21,16 @@
 import com.cyridor.app.bean.SystemMsgListBean;
 import com.cyridor.app.utils.LongToDate;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseAdapter {
     private Context mContext;
     private List<SystemMsgListBean> data;
+    // Both iterators keep a position, so they are only used on the UI thread. They are separate
+    // objects because a word can be split by character while the line is still being walked.
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 
     public MessageCenterAdapter(Context context, List<SystemMsgListBean> data) {
         this.mContext = context;
@@ -83,6 +89,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of the view with line breaks inserted so that every line fits its inner
+     * width. Line breaks already in the text are kept, and lines that fit are copied as they are.
+     */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
@@ -94,30 +104,15 @@
         String [] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
-            // For example, with a width of 100 and each character 30 wide, the characters add up
-            // to 30, 60 and 90, which all fit. The fourth character reaches 120, so a newline goes
-            // in and that character starts the next line at 30.
+            // For example, with a width of 100 and each character 30 wide, "a bcd" is 150 wide and
+            // has to be wrapped. "a " takes 60, and "bcd" would bring the line to 150, so a newline
+            // goes in and the whole word starts the next line.
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // A character is always placed at the start of a line, even if it is wider than the view.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Moving cnt back makes the loop measure the same character again from the
-                        // start of the new line.
-                        --cnt;
-                    }
-                }
+                //如果整行宽度超过控件可用宽度，则优先在单词之间换行，单词本身超宽时才按字符换行
+                appendWrappedLine(sbNewText, tvPaint, rawTextLine, tvWidth);
             }
 
             //换行
@@ -131,6 +126,65 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Appends one line of the source text, with a newline wherever the next piece would no longer
+     * fit. A piece is the text between two positions where a line break is allowed.
+     */
+    private void appendWrappedLine(StringBuilder out, Paint paint, String line, float maxWidth) {
+        float lineWidth = 0;
+        lineBreaks.setText(line);
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // A piece includes the spaces after its word. Only the part before them has to fit.
+            int visibleEnd = skipTrailingSpaces(line, start, end);
+            float visibleWidth = paint.measureText(line, start, visibleEnd);
+            if (visibleWidth > maxWidth) {
+                // No line can hold this piece, so it is split by character from where we are.
+                lineWidth = appendByCharacter(out, paint, line.substring(start, visibleEnd), lineWidth, maxWidth);
+            } else {
+                if (lineWidth + visibleWidth > maxWidth) {
+                    out.append("\n");
+                    lineWidth = 0;
+                }
+                out.append(line, start, visibleEnd);
+                lineWidth += visibleWidth;
+            }
+            // The spaces may hang past the edge, so that they never start the next line.
+            out.append(line, visibleEnd, end);
+            lineWidth += paint.measureText(line, visibleEnd, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Appends a word that is wider than a whole line, breaking it between visible characters.
+     * Returns the width used on the last line.
+     */
+    private float appendByCharacter(StringBuilder out, Paint paint, String word, float lineWidth, float maxWidth) {
+        charBreaks.setText(word);
+        int start = charBreaks.first();
+        for (int end = charBreaks.next(); end != BreakIterator.DONE; end = charBreaks.next()) {
+            float chWidth = paint.measureText(word, start, end);
+            // A character is always placed at the start of a line, even if it is wider than the view.
+            if (lineWidth > 0 && lineWidth + chWidth > maxWidth) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(word, start, end);
+            lineWidth += chWidth;
+            start = end;
+        }
+        return lineWidth;
+    }
+
+    // Returns the end of the piece without the spaces that close it.
+    private int skipTrailingSpaces(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
     }
 
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
